List screens can end up showing the wrong status after a reload. If a load fails and a later one succeeds, the network-error view stays on screen with the loaded list. Error and empty views can also show together, and a pull-to-refresh that ends empty or in an error keeps its header spinning. Each result should end the refresh and show only its own status view.

The four result callbacks each touch a different subset of the status views. requestComplete() ends the refresh and hides the loading overlay and both empty views, but never net_error_view. requestEmpty(), requestFollowEmpty() and requestNetError() hide the loading overlay and turn on their own view, without clearing the other two or calling finishRefresh(). What the user sees therefore depends on which callback ran before, not only on the latest result.

Take a load that ends in requestNetError(), followed by a reload that ends in requestComplete(), with nothing else hiding the error view in between. Today net_error_view is set to VISIBLE by the first call and the second leaves it alone, so the error stays up although data has arrived. With the new code the second call sets all three status views to GONE. Or take requestEmpty() followed by requestNetError(): today both empty_view and net_error_view are VISIBLE, while afterwards only net_error_view is.

I could add the missing setVisibility lines to each method, but that is how the subsets drifted apart, and a further status view would have to be remembered in four places. One private method that takes the view to show, or null for none, gives all four callbacks the same rule. Hiding the error view whenever a reload starts would be another route, but reloads probably begin in several places, and it would still leave two results able to stack. The outcome is the right moment to decide what is visible.

The refresh has to end in that shared method too. A subclass that reports only requestEmpty() or requestNetError() after a pull never reaches finishRefresh() today, so the header keeps running. A subclass that calls requestComplete() first and then requestEmpty() will now finish the refresh twice. I expect that to be harmless, since requestComplete() already calls finishRefresh() without asking whether a refresh is running, but it should be confirmed against the layout. hideBottomLayout() stays in requestComplete() alone, because the paging footer is not part of this problem.

Order matters in one respect: requestComplete() already hides both empty views, so a fragment has to call it before requestEmpty(), and the same now holds for requestNetError(). Any subclass that reports the error first and completes afterwards would lose its error view, so the subclasses need a look for that sequence. The method names and signatures stay as they are. A test should run the callbacks in pairs, error then complete, empty then error, and complete then empty, and check that at most the last one's view is VISIBLE, that the loading overlay is GONE, and that a refresh in progress ends for each of the four results.

@@ -257,38 +257,46 @@
 
 
     /**
-     * Ends the pull-to-refresh animation, then hides the loading overlay, both empty views and the
-     * paging layout.
+     * Ends the pull-to-refresh animation, then hides the loading overlay, both empty views, the
+     * network-error view and the paging layout. Call it before requestEmpty, requestFollowEmpty or
+     * requestNetError, never after, because it hides what they show.
      */
     public void requestComplete() {
+        finishWithStatusView(null);
+        hideBottomLayout();
+    }
+
+    /**
+     * Ends the refresh and shows only the general empty view; the loading overlay and the other
+     * status views are hidden.
+     */
+    public void requestEmpty() {
+        finishWithStatusView(empty_view);
+    }
+
+    public void requestFollowEmpty() {
+        finishWithStatusView(empty_follow_view);
+    }
+
+    public void hideEndLayout() {
+        nextPageControl.hideEndLayout();
+    }
+
+    /**
+     * Shared end of every request result: stops the pull-to-refresh animation, hides the loading
+     * overlay and leaves only the given status view visible, or none of them when it is null.
+     */
+    private void finishWithStatusView(View shownView) {
         refreshLayout.finishRefresh();
         rip2_loading_layout.setVisibility(View.GONE);
-        empty_follow_view.setVisibility(View.GONE);
-        empty_view.setVisibility(View.GONE);
-        hideBottomLayout();
-    }
-
-    /**
-     * Only the general empty view is shown; the loading overlay is hidden and the other overlays
-     * are left as they are.
-     */
-    public void requestEmpty() {
-        rip2_loading_layout.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
-    }
-
-    public void requestFollowEmpty() {
-        rip2_loading_layout.setVisibility(View.GONE);
-        empty_follow_view.setVisibility(View.VISIBLE);
-    }
-
-    public void hideEndLayout() {
-        nextPageControl.hideEndLayout();
+        View[] statusViews = {empty_view, empty_follow_view, net_error_view};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == shownView ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void requestNetError() {
-        rip2_loading_layout.setVisibility(View.GONE);
-        net_error_view.setVisibility(View.VISIBLE);
+        finishWithStatusView(net_error_view);
     }
 
     public void hasMoreData(int count, int pageNo) {
